The safety category screen fails silently when the server's reply is bad. If the response isn't valid JSON, or lacks code, msg, data or list, the user sees an empty screen with no message. One malformed category entry also stops the rest of the list loading, and the adapter is never refreshed. Good categories should still appear, and the user should be told when something went wrong.

Today onSuccess parses the whole reply inside one try block whose only catch calls e.printStackTrace(). The request itself succeeded, so onError never runs and its toast never appears. Any parse failure therefore leaves the screen blank with no feedback. That covers an HTML error page, a missing "msg" or "data" key, or a list that isn't an array. The loop has the same flaw. It calls getJSONObject(i), getInt("id") and getString("name") directly, so the first bad entry throws straight out to that catch. Rows added before it stay in arrayList, but adapter.notifyDataSetChanged() is skipped. The adapter is never told about them, and every entry after the bad one is lost.

I want two levels of handling. At the top level the reply is unusable, so the catch should show the same R.string.app_request_error toast that onError already uses. A broken reply and a failed request then look alike to the user, and no new string resource is needed. At the entry level one bad category shouldn't hide the others. Each entry gets its own small try. A non-object entry is detected with optJSONArray's sibling optJSONObject, which returns null. A counter, skipped, records how many entries were dropped. After the loop, notifyDataSetChanged always runs. If skipped is above zero, the request error toast tells the user the list is incomplete.

I considered adding a new, more specific message. That would mean a string resource this class can't be sure exists, so I reuse app_request_error. I also keep the strictness of the existing lookups. getInt and getString still decide what counts as valid, so an entry that passes today still passes and produces the same SafeCateBean. Entries keep their original order, so safeCateClick still maps a row position to the right id and name. The code == 0 check, the non-zero branch showing the server's msg, and the progress dialog handling don't change. The comment above the bean creation claims a bad entry throws and skips the refresh. That will no longer be true, so it gets rewritten.

Two examples. Take a list of {"id":3,"name":"A"}, {"id":"x","name":"B"}, {"id":5,"name":"C"}. Today A goes into arrayList, the second entry throws, and C is never read. The adapter isn't notified and no message appears. With the new lines, A and C are added and the adapter is notified. One entry is skipped, so the request error toast appears. Now take a response body that isn't JSON at all, such as an HTML page. Today that only prints a stack trace. Afterwards the user gets the request error toast.

A test should cover four cases. A mixed list must show exactly the valid rows in order and raise the toast. A fully valid list must show every row with no toast. A non-JSON body must show the toast and leave the list empty. Tapping the second visible row after a skipped entry must still open SafeActivity with that row's cate_id and cate_name.

@@ -107,25 +107,41 @@
                                 JSONObject data = jsonObject.getJSONObject("data");
                                 JSONArray arrayList1 = data.getJSONArray("list");
 
+                                int skipped = 0;
                                 if (arrayList1.length() > 0) {
                                     for (int i = 0; i < arrayList1.length(); i++) {
-                                        JSONObject object = arrayList1.getJSONObject(i);
+                                        JSONObject object = arrayList1.optJSONObject(i);
 
                                         // Each entry needs an integer id and a string name. A bad
-                                        // entry throws, keeping the rows added before it but
-                                        // skipping notifyDataSetChanged.
-                                        SafeCateBean bean = new SafeCateBean(object.getInt("id"), object.getString("name"));
-                                        arrayList.add(bean);
+                                        // entry is skipped so the remaining rows still show.
+                                        if (object == null) {
+                                            skipped++;
+                                            continue;
+                                        }
+                                        try {
+                                            SafeCateBean bean = new SafeCateBean(object.getInt("id"), object.getString("name"));
+                                            arrayList.add(bean);
+                                        } catch (JSONException e) {
+                                            skipped++;
+                                        }
                                     }
                                 }
                                 adapter.notifyDataSetChanged();
+                                if (skipped > 0) {
+                                    // Tell the user the list is incomplete rather than dropping
+                                    // entries silently.
+                                    MToast.makeTextShort(SafeCateActivity.this, getResources().getString(R.string.app_request_error));
+                                }
                             } else {
                                 // A non-zero code shows the server's msg and leaves the list
                                 // empty.
                                 MToast.makeTextShort(SafeCateActivity.this, msg);
                             }
                         } catch (JSONException e) {
+                            // The reply could not be read at all, so report it like a failed
+                            // request instead of leaving a blank screen.
                             e.printStackTrace();
+                            MToast.makeTextShort(SafeCateActivity.this, getResources().getString(R.string.app_request_error));
                         }
                     }
                 });
